An encoded path key can only be built from a whole path or decoded back into one. Code that holds a key and needs its parent, its last segment, the key of a child, or whether it lies at or under another key has to decode everything or cut the string by hand, which goes wrong around escaped characters. Make these four questions answerable directly on encoded keys. Decoding also silently drops the final segment when a key stops right after an escape; such a key should be rejected like other malformed keys. Keys already produced must stay identical.

The encoded path format has two halves in this code. encodePath writes each segment, replaces '\u0000' with \u0001\u0010 and '\u0001' with \u0001\u0011, and closes with two \u0001 characters. parsePath does the reverse. All knowledge of the format sits inside those two bodies as repeated character literals, so nothing smaller than a full conversion can be reused.

That matters because the format is well suited to direct questions. Each segment is followed by a separator, and the closing marker is the same pair of characters, so the key of a path with non-empty segments is literally the beginning of the key of everything below it. Parent, last segment, child and containment can all be answered from the string, without building a ResourcePath and encoding it again.

The tempting shortcut is to search backwards for the last pair of \u0001 characters, and it is wrong. Take the path with segments "a" and a single '\u0000'. Its key is the letter a, then \u0001\u0001, then \u0001\u0010, then \u0001\u0001, seven characters in all. Three \u0001 characters stand in a row at indexes 1 to 3. Once the closing marker is set aside, a backward search finds the pair at index 2, while the real separator begins at index 1. The parent it cuts out is the letter a followed by three \u0001 characters, which is not a valid key.

Markers can therefore only be read in order from the front, two characters at a time. parsePath already does this, but its loop mixes three jobs: finding the next marker, collecting unescaped text in sb, and adding segments to the list. I want the scanning on its own, so that the decoder and the new questions share one reading of the format and cannot drift apart.

The same mixture hides a real gap. When the character after the marker is '\u0010' or '\u0011', the loop appends to sb, sets start to i + 2 and continues. If that escape is the last thing in the string, start equals the length, the while condition ends the loop, and whatever sb holds is never added to the list. No exception is thrown.

A concrete input is the letter a, \u0001\u0001, the letter b and then \u0001\u0011, six characters long. Here len is 4 and the second marker is at index 4, so the bounds check passes. The present code returns a path with the single segment "a", and b disappears. With the letter a followed by \u0001\u0010 the list stays empty, and the result is even ResourcePath.EMPTY, so a damaged key turns into the path without segments.

I split the scan into findSegmentEnd, which returns the index of the separator closing a segment, and walkSegments, which applies the two length checks and then hands each start and end to its caller. findSegmentEnd only returns on a separator. For the six-character key it skips the escape, searches again from index 6, finds nothing and throws the IllegalArgumentException with the text that other malformed keys already get.

decodeSegment then undoes the escapes between a known start and end. A segment without \u0001 is still returned as a plain substring. One with escapes goes through a fresh builder, which removes the need to clear a shared sb between segments. For the seven-character key, parsePath yields "a" and the single '\u0000' both before and after, so well-formed keys decode to the same segments.

On the writing side I give encodePath two small helpers, appendSeparator and appendEscaped, because building a child key needs exactly the same escaping. The output of encodePath must not change by a character, since these keys are probably stored somewhere. The helpers append the same characters in the same order, and the test on builder.isNotEmpty() stays where it is.

That test has a consequence I leave alone: a leading empty segment writes nothing, so the path with segments "" and "a" gets the same key as the path "a". Changing that would change keys. appendSegment has to agree with it, so when the given key is the one for the path without segments, it starts from an empty builder. Adding "a" to that key then gives the letter a and \u0001\u0001, just as encodePath does.

The four questions rest on lastSegmentStart, which walks the whole key and returns -1 when there are no segments. parentPath returns null for the key without segments, that key itself when the last segment starts at 0, and otherwise everything before the last segment. For the seven-character example the last segment starts at index 3, so the parent is the letter a and \u0001\u0001, and lastSegment returns the '\u0000'.

isPathPrefix needs one special case. The key without segments is just \u0001\u0001, and the key of "a" does not begin with it, so a bare startsWith would deny that every path lies under the empty one. Elsewhere startsWith is enough, because a valid prefix ends in a separator: the key of "a" is not the beginning of the key of "ab". A path counts as a prefix of itself, which suits code that selects a path together with everything beneath it.

All four functions read the key to its end, so their cost grows with its length. I accept that: keys are short, and a full walk means that a malformed key is rejected instead of producing a plausible wrong answer. I considered working on ResourcePath instead, but that keeps the decode and re-encode that this is meant to avoid, and I would have to check what that class offers for parents and children.

Tests should pin the exact encoded strings for plain segments, both escapes and an empty segment in the middle, and check that parsePath returns the same segments. Both truncated keys above should now throw. For navigation, appendSegment on an encoded path should equal encoding the longer path, including from the key without segments. The parent of the seven-character key should be the key of "a", and containment should hold for the empty path, a path itself and a child, but not for "a" against "ab".

@@ -75,6 +75,16 @@
     companion object {
         const val NONE = 0
 
+        // Encoded paths are divided by two-character markers. Each one is PATH_MARKER followed by
+        // one of the three characters below it.
+        private const val PATH_MARKER = '\u0001'
+        private const val PATH_SEPARATOR = '\u0001'
+        private const val PATH_ESCAPED_NUL = '\u0010'
+        private const val PATH_ESCAPED_MARKER = '\u0011'
+
+        // The key of the path without segments: nothing but the closing separator.
+        private const val EMPTY_PATH = "\u0001\u0001"
+
         /**
          * Returns true only when the URL-safe base64 signature matches the UTF-8 bytes of data
          * under publicKey. Every exception is caught and yields false, including an unknown
@@ -185,85 +195,92 @@
         val flags: BooleanArray = BooleanArray(3)
 
         /**
-         * Decodes a path produced by [encodePath] back into its segments.
+         * Decodes a path produced by [encodePath] back into its segments. A key whose last segment
+         * is not closed by a separator is rejected.
          */
         @JvmStatic
         fun parsePath(encodedPath: String): ResourcePath {
+            val segments: MutableList<String> = ArrayList()
+            walkSegments(encodedPath) { start, end ->
+                segments.add(decodeSegment(encodedPath, start, end))
+            }
+            // The length-2 case produces an empty list, which maps to the shared
+            // ResourcePath.EMPTY instead of a new instance.
+            return if (segments.isEmpty()) ResourcePath.EMPTY else ResourcePath(segments)
+        }
+
+        /**
+         * Calls onSegment with the start and end index of each still escaped segment, in order.
+         * The key of the path without segments gives no calls.
+         */
+        private inline fun walkSegments(
+            encodedPath: String,
+            onSegment: (start: Int, end: Int) -> Unit,
+        ) {
             Checks.checkArgument(encodedPath.length >= 2, "Invalid path \"%s\"", encodedPath)
 
-            val segments: List<String>
             if (encodedPath.length == 2) {
                 Checks.checkArgument(
-                    encodedPath[0] == '\u0001' && encodedPath[1] == '\u0001',
+                    encodedPath == EMPTY_PATH,
                     "Non-empty path \"%s\" had length 2",
                     encodedPath
                 )
-                segments = emptyList()
-            } else {
-                // len is the last index where a marker may begin. Requiring i <= len keeps the
-                // read of encodedPath[i + 1] in bounds.
-                val len = encodedPath.length - 2
-
-                val list: MutableList<String> = ArrayList()
-
-                var start = 0
-                // sb is created only for segments that contain escapes. It collects pieces until a
-                // separator closes the segment.
-                var sb: StringBuilder? = null
-                while (start < encodedPath.length) {
-                    val i = encodedPath.indexOf('\u0001', start)
-                    if (i < 0 || i > len) {
-                        throw IllegalArgumentException("Invalid encoded resource path: \"$encodedPath\"")
-                    }
-
-                    val next = encodedPath[i + 1]
-
-                    val `val` = when (next) {
-                        '\u0001' -> {
-                            // A segment with no escapes is taken straight as a substring, without
-                            // using the builder.
-                            if (sb == null || sb.isEmpty()) {
-                                encodedPath.substring(start, i)
-                            } else {
-                                sb.append(encodedPath.substring(start, i))
-                                val joined = sb.toString()
-                                // Clearing the builder keeps escaped text from one segment out of
-                                // the next.
-                                sb.setLength(0)
-                                joined
-                            }
-                        }
-
-                        '\u0010' -> {
-                            if (sb == null) {
-                                sb = StringBuilder(encodedPath.length - 2)
-                            }
-                            sb.append(encodedPath.substring(start, i))
-                            sb.append('\u0000')
-                            start = i + 2
-                            continue
-                        }
-
-                        '\u0011' -> {
-                            if (sb == null) {
-                                sb = StringBuilder(encodedPath.length - 2)
-                            }
-                            sb.append(encodedPath.substring(start, i + 1))
-                            start = i + 2
-                            continue
-                        }
-
-                        else -> throw IllegalArgumentException("Invalid encoded resource path: \"$encodedPath\"")
-                    }
-                    list.add(`val`)
-                    // Moves past the two-character marker to the start of the next segment.
-                    start = i + 2
-                }
-                segments = list
-            }
-            // The length-2 case produces an empty list, which maps to the shared
-            // ResourcePath.EMPTY instead of a new instance.
-            return if (segments.isEmpty()) ResourcePath.EMPTY else ResourcePath(segments)
+                return
+            }
+            var start = 0
+            while (start < encodedPath.length) {
+                val end = findSegmentEnd(encodedPath, start)
+                onSegment(start, end)
+                // Moves past the two-character separator to the start of the next segment.
+                start = end + 2
+            }
+        }
+
+        /**
+         * Returns the index of the separator that closes the segment beginning at start. Escapes
+         * are skipped as pairs, so a separator is never matched one character too late.
+         */
+        private fun findSegmentEnd(encodedPath: String, start: Int): Int {
+            // The last index where a marker may begin. Requiring i <= lastMarker keeps the read of
+            // encodedPath[i + 1] in bounds.
+            val lastMarker = encodedPath.length - 2
+            var from = start
+            while (true) {
+                val i = encodedPath.indexOf(PATH_MARKER, from)
+                if (i < 0 || i > lastMarker) {
+                    throw IllegalArgumentException("Invalid encoded resource path: \"$encodedPath\"")
+                }
+                when (encodedPath[i + 1]) {
+                    PATH_SEPARATOR -> return i
+                    PATH_ESCAPED_NUL, PATH_ESCAPED_MARKER -> from = i + 2
+                    else -> throw IllegalArgumentException("Invalid encoded resource path: \"$encodedPath\"")
+                }
+            }
+        }
+
+        /**
+         * Undoes the escapes between start and end, which must come from [walkSegments].
+         */
+        private fun decodeSegment(encodedPath: String, start: Int, end: Int): String {
+            val escaped = encodedPath.substring(start, end)
+            // A segment with no escapes is returned as it stands, without using a builder.
+            if (escaped.indexOf(PATH_MARKER) < 0) {
+                return escaped
+            }
+
+            val builder = StringBuilder(escaped.length)
+            var i = 0
+            while (i < escaped.length) {
+                if (escaped[i] == PATH_MARKER) {
+                    // The walk accepts only the two escapes inside a segment.
+                    builder.append(if (escaped[i + 1] == PATH_ESCAPED_NUL) '\u0000' else PATH_MARKER)
+                    i += 2
+                } else {
+                    builder.append(escaped[i])
+                    i++
+                }
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -277,6 +294,20 @@
             return flags and flag == flag
         }
 
+        private fun appendSeparator(builder: StringBuilder) {
+            builder.append(PATH_MARKER).append(PATH_SEPARATOR)
+        }
+
+        private fun appendEscaped(builder: StringBuilder, segment: String) {
+            for (character in segment) {
+                when (character) {
+                    '\u0000' -> builder.append(PATH_MARKER).append(PATH_ESCAPED_NUL)
+                    PATH_MARKER -> builder.append(PATH_MARKER).append(PATH_ESCAPED_MARKER)
+                    else -> builder.append(character)
+                }
+            }
+        }
+
         /**
          * Encodes a path into a single string key.
          *
@@ -292,39 +323,81 @@
                 // The separator is written only when the builder already holds characters. It
                 // therefore goes between written content, never at the very start.
                 if (builder.isNotEmpty()) {
-                    // Separate segments with two marker characters.
-                    builder.append('\u0001')
-                    builder.append('\u0001')
-                }
-                val segment = path.segment(i)
-
-                for (j in segment.indices) {
-                    var character = segment[j]
-                    when (character) {
-                        '\u0000' -> {
-                            builder.append('\u0001')
-                            builder.append('\u0010')
-                        }
-
-                        '\u0001' -> {
-                            builder.append('\u0001')
-                            builder.append('\u0011')
-                        }
-
-                        else -> {
-                            builder.append(character)
-                        }
-                    }
-                }
+                    appendSeparator(builder)
+                }
+                appendEscaped(builder, path.segment(i))
             }
             // Indicate that the path is complete.
-            builder.append('\u0001')
-            builder.append('\u0001')
+            appendSeparator(builder)
             return builder.toString()
         }
 
         @JvmField
         val EMPTY_CHARS: CharArray = CharArray(0)
+
+        /**
+         * Returns the index where the last segment of the key begins, or -1 if the path has no
+         * segments. The whole key is walked, so a malformed one is rejected here.
+         */
+        private fun lastSegmentStart(encodedPath: String): Int {
+            var last = -1
+            walkSegments(encodedPath) { start, _ -> last = start }
+            return last
+        }
+
+        /**
+         * Returns the key of the path one level up, or null if the path has no segments.
+         */
+        @JvmStatic
+        fun parentPath(encodedPath: String): String? {
+            val start = lastSegmentStart(encodedPath)
+            return when {
+                start < 0 -> null
+                start == 0 -> EMPTY_PATH
+                // The separator before the last segment becomes the closing one of the parent.
+                else -> encodedPath.substring(0, start)
+            }
+        }
+
+        /**
+         * Returns the decoded last segment of the key, or null if the path has no segments.
+         */
+        @JvmStatic
+        fun lastSegment(encodedPath: String): String? {
+            val start = lastSegmentStart(encodedPath)
+            if (start < 0) {
+                return null
+            }
+            return decodeSegment(encodedPath, start, encodedPath.length - 2)
+        }
+
+        /**
+         * Returns the key that [encodePath] gives for the same path with segment added at its end.
+         */
+        @JvmStatic
+        fun appendSegment(encodedPath: String, segment: String): String {
+            val builder = StringBuilder()
+            // The key without segments is only a closing marker, which encodePath never writes in
+            // front of a first segment.
+            if (lastSegmentStart(encodedPath) >= 0) {
+                builder.append(encodedPath)
+            }
+            appendEscaped(builder, segment)
+            appendSeparator(builder)
+            return builder.toString()
+        }
+
+        /**
+         * Returns true when encodedPath is the path of prefix itself or lies anywhere below it.
+         */
+        @JvmStatic
+        fun isPathPrefix(prefix: String, encodedPath: String): Boolean {
+            val prefixStart = lastSegmentStart(prefix)
+            val pathStart = lastSegmentStart(encodedPath)
+            // The path without segments contains every path, although its key does not begin theirs.
+            // Any other key ends in a separator, so startsWith matches whole segments only.
+            return prefixStart <= pathStart && (prefixStart < 0 || encodedPath.startsWith(prefix))
+        }
 
         /**
          * Removes newlines and the END armour text, base64-decodes what is left, and reads it as
